The tutorial video player calls start() and stop() on its MediaPlayer in states where that is not allowed. Resuming while a video is still loading, or after it was stopped, can fail or raise an error. Stopping a paused video leaves it unstopped. Both should follow the player's real state.

Right now `resume()` clears `paused` and calls `player.start()` whenever a player object exists. That covers cases where the MediaPlayer cannot start. After `prepare()` and `load()`, the player sits in the preparing state until `onPrepared` arrives. If the user pauses and resumes during that window, `start()` is called too early. After `stop()`, the player is in the stopped state and would need preparing again before it can start. `stop()` has the opposite gap. It only calls `player.stop()` when `isPlaying()` is true, so a paused player never gets stopped, even though stop is valid from paused.

Both methods need to know whether the player has finished preparing. MediaPlayer does not expose its state, so I keep a `prepared` flag. It is cleared when a fresh player is created in `prepare()` and set at the top of `onPrepared`. `stop()` uses it in place of `isPlaying()` and clears it after stopping. Using `isPlaying()` in `resume()` would be wrong, because a paused player is exactly the one that is not playing.

When `resume()` runs on an unprepared player, it should not start anything. It only clears `paused`, and `onPrepared` already starts playback when `paused` is false, so the video begins as soon as it is ready. Callers probably use `onResume` to switch their own pause state back, so I still report it in that case. The position is given as 0, because asking an unprepared player for its position is not safe. The one change callers will notice is that a paused player is now really stopped by `stop()`.

Example one: `prepare()`, `load(url, 3)`, `pause()`, `resume()`, all before preparation ends. Today `resume()` calls `start()` while the player is still preparing. With the flag, only `onResume(0)` fires, and `onPrepared` starts the video. Example two: a prepared video is paused, then `stop()` is called. Today `isPlaying()` is false, so nothing is stopped. Afterwards `player.stop()` runs, and a later `resume()` no longer calls `start()` on the stopped player. A test should cover both sequences.

@@ -52,6 +52,7 @@
 	private int motionCount;
 	private int motionIndex;
 	private boolean active;
+	private boolean prepared;
 
 	private final Runnable progressTick = new Runnable() {
 		@Override
@@ -79,6 +80,7 @@
 	public void prepare() {
 		releasePlayer();
 		player = new MediaPlayer();
+		prepared = false;
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
@@ -117,6 +119,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		callback.onLoading(100);
 		if (!paused) {
 			mp.start();
@@ -169,16 +172,22 @@
 	public void resume() {
 		paused = false;
 		if (player != null) {
-			player.start();
-			callback.onResume(player.getCurrentPosition());
+			if (prepared) {
+				player.start();
+				callback.onResume(player.getCurrentPosition());
+			} else {
+				// still preparing or stopped: onPrepared starts playback once ready
+				callback.onResume(0);
+			}
 		}
 	}
 
 	public void stop() {
 		handler.removeCallbacks(progressTick);
-		if (player != null && player.isPlaying()) {
+		if (player != null && prepared) {
 			player.stop();
 		}
+		prepared = false;
 		callback.onStop();
 	}
 
